The histogram tests only look at the cells that should hold points. If points were also counted in a bucket that ought to be empty, both count tests would still pass, and nothing checks how many buckets each x row holds. There is also no case where every y is the same, although the matching case for x exists.

The tests should verify the whole grid, empty cells included, and cover data that varies in x only. A miscounted or misplaced point should then fail with a message saying which cell is wrong.

The two count tests walk the grid with nested loops, but each loop body is guarded by an if with no else. In the square case the guard is that i and j are both 0 or 2, so 4 of the 16 cells are asserted and the other 12 are visited and ignored. The comment above it even says that other cells are not checked. The case with no x variation does the same for its single row: j equal to 0 or 2 is asserted, while 1 and 3 are skipped.

That gap matters because a histogram can go wrong in both directions. Suppose the square data gave the right count of 1 in the four filled cells but also left 5 in cell (1,1). Under the present loops, i = 1 and j = 1 fail the guard, no assertion runs and the test passes. Comparing every cell against an expected grid would compare 0 with 5 there and fail with the label "cell 1,1". Similarly, a row of 2, 7, 2, 0 in the case with no x variation passes now and should fail at cell 0,1.

The smallest remedy would be an else branch asserting 0 in each loop. I prefer a small shared helper, assertCounts, that takes the expected counts as a two-dimensional int array. The expected grid then reads directly as rows of x buckets and columns of y buckets, instead of being encoded in conditions on i and j, and a further case needs only its own table. Copying the loops into a third test with yet another guard would repeat the form that left the holes.

The helper also needs to check shape. The present loops would not notice extra y buckets, since they stop at j = 3, and only the case with no x variation asserts the number of rows. So assertCounts compares the outer size with the expected number of rows, then each inner size with the expected number of columns, before reading that row's cells. The existing assertion of one row survives, because the expected array for that case has length 1.

I could compare getAsList with nested lists in a single assertEquals, which would be shorter. That ties the test to the exact boxed type of the counts, which the present code avoids by calling intValue on each cell. I keep that call, and I label the failures, so a mismatch points at a bucket rather than printing two whole lists.

For the missing case I use points (1.0, 1.0) twice and (2.0, 1.0) once. The x bounds should be 1.0 to 3.0 in steps of 0.5, as in the square test, and the y bounds should be the single span 1.0 to 2.0, mirroring what the x axis gets when it does not vary. The expected counts are 2, 0, 1, 0 down four rows of one column. This assumes that both axes choose their bounds by the same rule; the square test, where they get identical bounds, makes that very probable, but running the new case is what settles it.

The unequal counts are deliberate. The square grid is symmetric, so swapping x and y there would yield the same table. Here a swap would give one row of four instead of four rows of one and fail on the first size check, and a reversed row order would put the 2 in the wrong cell.

The opening comment counts the tests, speaking of the first two and the third, so it has to say three and fourth once the new case sits before the bounds test. The remark about unchecked cells in the square test also becomes false and should say that they stay at 0. What remains to confirm by running is that empty cells come back as zero rather than null; a table of counts probably does so, and a null would surface as an exception in intValue.

@@ -1,7 +1,7 @@
 /*
- * Unit tests for TwoDimensionalHistogram. The first two tests build it from x,y pairs and check
+ * Unit tests for TwoDimensionalHistogram. The first three tests build it from x,y pairs and check
  * the bounds chosen for each axis and the per-cell counts from getAsList, which is indexed first
- * by x bucket and then by y bucket. The third test checks proposeBounds directly on pairs of
+ * by x bucket and then by y bucket. The fourth test checks proposeBounds directly on pairs of
  * minimum and maximum values.
  */
 package com.wellerix.cmon.tree.db;
@@ -12,6 +12,17 @@
 import org.junit.Test;
 
 public class TestTwoDimensionalHistogram {
+  // Checks the number of buckets on both axes and the count in every cell, empty ones included.
+  private static void assertCounts(int[][] expected, TwoDimensionalHistogram h) {
+    Assert.assertEquals("x buckets", expected.length, h.getAsList().size());
+    for (int i = 0; i < expected.length; i++) {
+      Assert.assertEquals("y buckets in row " + i, expected[i].length, h.getAsList().get(i).size());
+      for (int j = 0; j < expected[i].length; j++) {
+        Assert.assertEquals("cell " + i + "," + j, expected[i][j], h.getAsList().get(i).get(j).intValue());
+      }
+    }
+  }
+
   @Test
   public void testSquareHistogram() {
 
@@ -25,17 +36,11 @@
     );
 
     // Bounds from 1.0 to 3.0 in steps of 0.5 give four buckets per axis. 1.0 falls in bucket 0 and
-    // 2.0 in bucket 2, so the four points fill cells (0,0), (0,2), (2,0) and (2,2) once each;
-    // other cells are not checked.
+    // 2.0 in bucket 2, so the four points fill cells (0,0), (0,2), (2,0) and (2,2) once each
+    // and leave every other cell at 0.
     Assert.assertEquals(Lists.newArrayList(1.0, 1.5, 2.0, 2.5, 3.0), h.getXBounds());
     Assert.assertEquals(Lists.newArrayList(1.0, 1.5, 2.0, 2.5, 3.0), h.getYBounds());
-    for (int i = 0; i < 4; i++) {
-      for (int j = 0; j < 4; j++) {
-        if ((i == 0 || i == 2) && (j == 0 || j == 2)) {
-          Assert.assertEquals(1, h.getAsList().get(i).get(j).intValue());
-        }
-      }
-    }
+    assertCounts(new int[][] {{1, 0, 1, 0}, {0, 0, 0, 0}, {1, 0, 1, 0}, {0, 0, 0, 0}}, h);
   }
 
   @Test
@@ -54,14 +59,25 @@
     // row; the duplicated points put 2 in y buckets 0 and 2.
     Assert.assertEquals(Lists.newArrayList(1.0, 2.0), h.getXBounds());
     Assert.assertEquals(Lists.newArrayList(1.0, 1.5, 2.0, 2.5, 3.0), h.getYBounds());
-    Assert.assertEquals(1, h.getAsList().size());
-    for (int i = 0; i < 1; i++) {
-      for (int j = 0; j < 4; j++) {
-        if (j == 0 || j == 2) {
-          Assert.assertEquals(2, h.getAsList().get(i).get(j).intValue());
-        }
-      }
-    }
+    assertCounts(new int[][] {{2, 0, 2, 0}}, h);
+  }
+
+  @Test
+  public void testNoYVariation() {
+
+    TwoDimensionalHistogram h = new TwoDimensionalHistogram(
+      Lists.newArrayList(
+        TwoDimensionalHistogram.DoublePair.of(1.0, 1.0),
+        TwoDimensionalHistogram.DoublePair.of(1.0, 1.0),
+        TwoDimensionalHistogram.DoublePair.of(2.0, 1.0)
+      )
+    );
+
+    // With every y equal to 1.0, each of the four x rows has a single y bucket. The counts differ
+    // between x buckets 0 and 2 so that a wrong row order shows up.
+    Assert.assertEquals(Lists.newArrayList(1.0, 1.5, 2.0, 2.5, 3.0), h.getXBounds());
+    Assert.assertEquals(Lists.newArrayList(1.0, 2.0), h.getYBounds());
+    assertCounts(new int[][] {{2}, {0}, {1}, {0}}, h);
   }
 
   @Test
